The movable-points line controller has no way to cap how many points a user may place. A caller that needs, say, a segment of exactly two points, or a path of at most a handful of points, has to watch the change events and undo extra clicks itself. Drawing should be able to end by itself once a configured number of points is fixed, with the usual final change event. A finished line at that size should not grow again when clicked, though removing a point should make room. Without a configured limit, behaviour must stay as it is.

Today a left click while drawing always keeps adding points. The click handler clones the first coordinate on an empty list, appends the clicked coordinate as the new loose point, and fires a change event. The only way to end the line is a click within 20 pixels of the last fixed point, which drops the loose point and sets bFixed, as the class comment says. Any left click on a finished line clears bFixed and starts drawing again. So nothing in the controller bounds the length of the line, and a tool that wants a fixed-size line, such as a two-point measurement, cannot get one.

I want an optional upper bound on the number of fixed points, held in a new protected int maxPoints, with 0 meaning no limit. The constructor sets it to 0 explicitly, next to the other fields it resets. That keeps every existing caller on today's behaviour. The existing callers construct the controller with a single map argument and check the exact arrays in the CHANGING and CHANGED events, so a zero default is the only safe choice. A public getMaxPoints and setMaxPoints pair exposes the bound. I prefer this to a second constructor because the limit may reasonably change while the controller is installed, and a setter covers both cases.

The key detail is counting correctly. While drawing, the last entry of lstCoord is the loose point that follows the mouse, and it is not a placed point. On a finished line every entry is fixed. I therefore add a small getFixedPointCount that returns lstCoord.size() when bFixed is true and size minus one, never below zero, otherwise. isFull is true only when maxPoints is positive and that count has reached it. Using >= rather than == matters: if the limit is lowered below the current size, the line is still treated as full and cannot grow further.

At the point where the click handler appends coordUnderMouse, bFixed has just been set to false. After the append, the previous loose point has become fixed and the fixed count is size minus one. If isFull holds at that moment, the click has placed the last allowed point. I then call stopDrawing and return instead of firing and repainting. As the class comment describes, stopDrawing drops the loose point (the entry just appended), sets bFixed and fires the event. Because getValueIsAdjusting is then false, that event is CHANGED. The intermediate CHANGING event for the just-added loose point is skipped, which is right because that point never becomes part of the result.

An example with maxPoints set to 3 and clicks at A, B and C, moving the mouse in between. Under the present code, the click at A gives a clone of A plus A as the loose point. The move and click at B give the clone, B and a fresh loose point. The click at C gives the clone, B, C and another loose point, followed by a CHANGING event, and drawing goes on. Under the new lines the first two clicks behave identically, with fixed counts of 1 and 2. On the click at C the count after the append is 3, so the fresh loose point is removed and the user gets a finished line of three points with a CHANGED event, without having to aim at the last point.

The second place is the start of the left-click branch on a finished line. Currently it unconditionally clears bFixed and resumes. With a limit that would not let a fourth point in, because the isFull check after the append drops the resumed click's loose point at once, but the click would still fire a needless CHANGED event. So before resuming I check bFixed together with isFull. If both hold, I repaint and return. The repaint is needed because the handler has already cleared closestCoord above, and the hover highlight should disappear as it does for other clicks. The branch still clears bFixed and resumes whenever the line is below the limit. The comment saying any other button resumes drawing becomes false in general, so I reword it.

The middle button keeps working as the way to make room. On a finished line it removes the last entry. A line of three at a limit of three drops to two, isFull becomes false, and the next left click resumes drawing. The first click after resuming turns the last fixed point into the start of the continuation and appends a loose point, leaving a fixed count of two. The following click brings it to three and finishes the line again. The right button clears everything as before, and the count starts from zero.

I reject a limit of 1. The paint code only draws anything when lstCoord.size() is greater than 1. A one-point line would be finished immediately on the first click, because the clone plus the loose point gives a fixed count of 1, and then it would be invisible. That is useless for a line tool, so setMaxPoints accepts 0 or any value of at least 2 and throws IllegalArgumentException otherwise, including for negatives. The message includes the rejected value.

Lowering the limit does not trim points already on the map. Silently deleting user input from a setter would fire an event the caller did not ask for. The setter's documentation states that the limit applies from the next click, and that a line already at or above it can only shrink or be cleared. If the limit is lowered mid-drawing, the next click finishes the line, since the >= comparison catches the overshoot.

Mouse moves, drags and releases need no change. Moves only relocate the loose point or update the hover highlight, and drags only relocate existing fixed points, so neither changes the count. getValueIsAdjusting keeps its meaning, so the event names and the yellow painting during drawing are unaffected. Subclasses that override onPropertyChanged or listenerPaint, such as the dimension controller that walks lstCoord pairwise, see the same list shapes as before, just possibly shorter.

I also extend the class comment so the documented life cycle mentions that reaching the limit ends drawing and that a full finished line does not resume. The new field gets its own comment, written in the same style as the neighbouring field comments.

A test should pin several things down. With the limit at 2, two clicks at different places produce a CHANGED event holding exactly those two coordinates, not a CHANGING event with three. A further left click leaves the list at two entries and fires nothing. A middle click followed by one more left click brings the line back into drawing. setMaxPoints(1) and setMaxPoints(-1) throw. With the default of 0, the existing sequences in the controller tests must produce the same arrays as today.

@@ -4,7 +4,9 @@
  * mouseMoved keeps under the cursor. Clicking near the last fixed point ends drawing: the loose
  * point is dropped, bFixed is set, and the points can then be dragged. The point list, the hovered
  * and dragged points and bFixed are shared by the mouse handlers and listenerPaint. Each edit ends
- * in fireChanged, which reports CHANGING or CHANGED according to getValueIsAdjusting.
+ * in fireChanged, which reports CHANGING or CHANGED according to getValueIsAdjusting. An optional
+ * limit on the number of fixed points ends drawing as soon as the last allowed point is placed, and
+ * a finished line at that limit is not resumed by a click until a point has been removed.
  */
 package earth.map.controllers;
 
@@ -73,6 +75,11 @@
 	 * False while points are being added, and true once stopDrawing has ended the line.
 	 */
 	protected boolean bFixed;
+	/**
+	 * Largest number of fixed points the line may hold, or 0 for no limit. Reaching it ends drawing
+	 * like a click on the last fixed point.
+	 */
+	protected int maxPoints;
 
 	public MapControllerMovablePoints(MapControllerListener map) {
 		super(map);
@@ -80,6 +87,7 @@
 		closestCoord = null;
 		selectedPoint = null;
 		bFixed = false;
+		maxPoints = 0;
 	}
 
 	@Override
@@ -253,7 +261,13 @@
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
 			removeAllPoints();
 		} else {
-			// Any other button resumes drawing, even on a finished line.
+			// A finished line that already holds maxPoints points stays finished; the middle button
+			// makes room again.
+			if (bFixed && isFull()) {
+				repaint();
+				return;
+			}
+			// Any other button resumes drawing, even on a finished line below the limit.
 			map.setInfo(INFO_FULL);
 			bFixed = false;
 			LatLonPoint coordUnderMouse = getCoord(e);
@@ -275,6 +289,12 @@
 				// The previous loose point stays where it is and becomes fixed, and the new
 				// coordinate becomes the loose point.
 				lstCoord.add(coordUnderMouse);
+				// With the limit reached, the point just fixed is the last one: drop the new loose
+				// point and end the line, which fires CHANGED.
+				if (isFull()) {
+					stopDrawing();
+					return;
+				}
 				fireChanged();
 				repaint();
 			}
@@ -347,4 +367,43 @@
 	public boolean getValueIsAdjusting() {
 		return !bFixed || selectedPoint != null;
 	}
+
+	/**
+	 * Returns the largest number of points a drawn line may hold, or 0 when there is no limit.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	/**
+	 * Sets the largest number of points a drawn line may hold. Drawing ends by itself once that
+	 * many points are fixed. The limit applies from the next click: points already placed are
+	 * kept, and a line at or above the limit can only shrink or be cleared.
+	 * 
+	 * @param maxPoints
+	 *            0 for no limit, otherwise at least 2
+	 * @throws IllegalArgumentException
+	 *             if maxPoints is negative or 1
+	 */
+	public void setMaxPoints(int maxPoints) {
+		if (maxPoints < 0 || maxPoints == 1) {
+			throw new IllegalArgumentException("maxPoints must be 0 or at least 2: " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
+	}
+
+	/**
+	 * Number of fixed points. While drawing, the loose point that follows the mouse is not
+	 * counted.
+	 */
+	protected int getFixedPointCount() {
+		return bFixed ? lstCoord.size() : Math.max(0, lstCoord.size() - 1);
+	}
+
+	/**
+	 * True when a limit is set and the fixed points have reached it.
+	 */
+	protected boolean isFull() {
+		return maxPoints > 0 && getFixedPointCount() >= maxPoints;
+	}
 }
